Saving the audio cache map is not crash-safe. The target file is truncated as soon as a save begins. If the write then fails or the process dies partway through (a full disk, a stream error, the service being killed), the cache file is left truncated or half-written. The previous good copy is lost with it, and on the next start the app may find an empty or unreadable cache. A save should either fully replace the file or leave the old contents untouched. The file name and format must not change, and the SAVED/ERROR broadcasts must keep their current meaning.

Today `writeFile` opens the target with `context.openFileOutput(filename, MODE_PRIVATE)` and hands the stream straight to `cacheMap.write(out)`. `openFileOutput` in private mode truncates an existing file the moment it is opened. So from the first byte onward, the only copy of the cache on disk is the one being written.

Two things can go wrong. If `cacheMap.write` throws partway, `onHandleIntent` catches the `IOException`, prints it and broadcasts `BROADCAST_ERROR`, but the file now holds a prefix of the new map. If the process is killed mid-write, nothing is even reported, and the file is simply short. In both cases the previous, valid cache has already been thrown away. The same holds for the updater, which calls `writeFile` directly, so fixing it in one place covers both writers.

The usual cure is to write somewhere else first and then swap. I write the map to a sibling file in the app's private directory, named after the target plus a fixed suffix. I flush it and `sync` its descriptor so the bytes are really on storage. Then I rename it over the target with `File.renameTo`. On the same filesystem, that rename replaces the target in one step. A reader opening the file by name therefore sees either the whole old map or the whole new one. `getFileStreamPath` gives me `File` objects for both names in the same directory that `openFileOutput` uses. I keep opening the temporary file through `openFileOutput` with `MODE_PRIVATE`, so it gets the same private treatment the target gets now.

I considered `android.util.AtomicFile`, since the platform offers it. It works the other way round, though. It moves the old file aside to a backup and writes into the real name, and it relies on readers also going through `AtomicFile` so they can restore from the backup. The readers of this cache probably open it by plain name. A crash mid-write would then still leave them facing a broken file while the good copy sits under a name they never look at. Writing beside the target and renaming needs nothing from the readers, and the file name and format stay exactly as they are.

On any failure, whether an exception from `write`, from `sync`, or a `renameTo` that returns false, the temporary file should not linger. I track success with a flag and delete the temporary file in a `finally` when the flag is unset. A rename that returns false is turned into an `IOException` with both paths in the message. That way `onHandleIntent` treats it like any other write failure and broadcasts `BROADCAST_ERROR`, and the updater sees the exception it already expects from `writeFile`. The signature of `writeFile` does not change, so the existing call from the updater keeps compiling and behaving the same on success.

Take an example. Suppose the file currently holds a complete map A, and a save of map B fails with an `IOException` after part of B has gone out. Under the present lines, the file afterwards holds only that partial B and the broadcast says ERROR. Under the new lines, the file still holds all of A, the partial B sits in the temporary file and is deleted, and the broadcast still says ERROR. When the save of B succeeds, both versions end with B under the original name and a SAVED broadcast; the new one also leaves no extra file behind.

There are some edge cases. If the process dies after the temporary file is written but before the rename, a stale temporary file stays in the private directory. That is harmless: the next save of the same name opens it with `openFileOutput`, which truncates it, and then renames it away. Two writers saving the same name at once already collide on the target today. With a shared temporary name they collide there instead, which is no worse. Whether the saver and updater can actually overlap on one name probably depends on how the service schedules them and would still have to be checked. The suffix lives in a constant next to the other constants, so it is defined once.

Beyond `writeFile` itself, the imports change. `OutputStream` is no longer needed, and `File` and `FileOutputStream` are needed because `getFD()` lives on the concrete stream. The class comment and the `writeFile` comment must say that a failed save now leaves the previous file intact. I also note in the `catch` of `onHandleIntent` that an error leaves the old file in place, since that is now part of what ERROR means.

A test should pin down three cases. First, after a successful save the file under the given name reads back as the new map and no temporary file remains. Second, when the map's `write` throws, the file under the given name still reads back as the old map, no temporary file remains, and `writeFile` rethrows. Third, a first save, with no previous file at all, still creates the file.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to the app's
- * private file of that name, and broadcasts SAVED or ERROR.
+ * private file of that name, and broadcasts SAVED or ERROR. The map goes through a temporary
+ * file that replaces the target only once it is complete, so an ERROR, or a save cut short,
+ * leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     // Apart from AudioCacheService's, so that a worker's end leaves the download notification
@@ -43,11 +46,30 @@
     }
 
     /**
-     * Writes the map to the app's private file of the given name.
+     * Writes the map to the app's private file of the given name. The map is first written to a
+     * temporary file beside it, synced, and then renamed over the target, so that a failed or
+     * interrupted write leaves the previous file as it was. On failure the temporary file is
+     * deleted and the IOException is thrown on.
      */
     static void writeFile(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            cacheMap.write(out);
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                cacheMap.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -64,6 +86,7 @@
                 writeFile(this, filename, cacheMap);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
+                // The previous file, if any, is left as it was
                 e.printStackTrace();
             }
         }
@@ -75,6 +98,9 @@
 
     public final static String EXTRA_FILENAME = "com.lansarex.hasdev.extra.FILENAME";
 
+    // Suffix of the temporary file a save goes through before it replaces the target
+    static final String TEMP_SUFFIX = ".tmp";
+
     public final static String BROADCAST_SAVED = "com.lansarex.hasdev.AudioCacheSaver.broadcast.SAVED";
     public final static String BROADCAST_ERROR = "com.lansarex.hasdev.AudioCacheSaver.broadcast.ERROR";
 }
